Each category on the series list page always gets exactly one large rectangle tile, for its first series, and every other series becomes a small square tile. The split is fixed, so a screen that wants two featured series per category, or none, cannot get it without changing the presenter. Screens need a way to choose how many series at the head of each category are featured. The default must stay at one, so existing screens look the same. A negative count should be refused. A change made while a load is running must not alter that load's result.

Today the presenter fetches a course's series categories and wraps each category in a CategoryItem on a background thread. The split happens inside a lambda passed to map. It walks the category's series list and puts index 0 into a RectangleSeriesItem and every later index into a SquareSeriesItem. The condition is literally i == 0, so the number of featured series is fixed at one. Nothing outside the lambda can change it.

The wanted option is a count of featured series per category. The natural home is the presenter itself, which owns the split. The presenter is built with only a FeedbackView. Its one caller invokes loadSeries(courseId) with nothing else, and the factory constructs it with the view alone. I don't want to disturb either signature. A parameter on loadSeries would break the activity's call or force a second overload. A constructor argument would break the generated factory. So I add a field, featuredSeriesCount, that defaults to a package-visible constant DEFAULT_FEATURED_SERIES_COUNT of 1, and a public setter setFeaturedSeriesCount. The setter is the name a screen has to call, so it is part of the feature.

The split runs on RxSchedulers.backgroundThread(), while the setter is called from the UI side. If the lambda read the field directly, it would read a plain field across threads with no guarantee of visibility. A setter call in the middle of a load could also apply a count to some categories and not others. To avoid both, loadSeries copies the field into a final local, featuredCount, at the top, before anything is subscribed. The lambda captures that local. Each load then uses one value throughout, and the setter's javadoc states that the value applies to loads started after the call.

I also take the lambda body out of the chain into a package-private static method, splitSeries(CategoryItem, int). The chain then reads as a single map(item -> splitSeries(item, featuredCount)) step. More importantly, the split can be tested on its own without schedulers, a repository or a view. The body is otherwise unchanged: the same two ArrayLists, the same null check on getSeriesList(), the same order of setSquareSeries and then setRectangleSeries. The only change is that the condition becomes i < featuredCount. The inline comment carrying the A, B, C example moves into the method's javadoc, extended to show a count of two.

For validation, I think a negative count is a programming error rather than something to clamp quietly, so the setter throws IllegalArgumentException and keeps the offending value in the message. Zero is legal and means every series is square. A count larger than a category's size is also legal and simply makes the whole category rectangles, because the condition never turns false within the list. I don't cap it, since what the largest sensible value is depends on the screen.

Worked examples. A category with series A, B and C under the present lines gives rectangle [A] and square [B, C]. Under the new lines with the default of 1, i < 1 is true only at index 0, so the result is again rectangle [A] and square [B, C], identical to today. After setFeaturedSeriesCount(2), indices 0 and 1 pass, giving rectangle [A, B] and square [C]. With 0 the result is rectangle [] and square [A, B, C]. With 5 it is rectangle [A, B, C] and square []. A category whose getSeriesList() returns null still gets two empty lists under any count, because the loop is never entered.

Other things must stay exactly as they are. The progress message, the banner hop to the main thread, toList, the onTerminate dismissal, error handling and disposal registration are all untouched. The activity's existing loadSeries(courseId) call still compiles and, with no setter call, produces the same tiles. The header comment says only that series are split into rectangle and square items. I extend it to say that the first featured series, one unless the setter says otherwise, become rectangles. The field's own comment notes that it is read once per load.

Tests should pin down the split through splitSeries directly: the default count reproducing the old first-is-rectangle behaviour, a count of 2 on three series, a count of 0, a count above the list size, and a null series list giving two empty lists. They also need to check that setFeaturedSeriesCount(-1) throws and leaves the previous value in place. A presenter-level test with trampoline schedulers, if the test setup probably supports swapping RxSchedulers, could check that the captured count is used even when the setter runs after loadSeries has started.

I considered moving the count into CategoryItem or the view models instead. Those classes describe one category's display state and know nothing about a screen-wide policy, and their code lives elsewhere, so I leave them alone. Keeping the policy as presenter state beside the repository field matches how the class is already configured.

@@ -2,7 +2,9 @@
  * Loads a course's series categories and turns them into tab items for a SeriesListContract.View.
  * loadSeries shows a progress message, fetches from the repository, and passes the banner to the
  * view on the main thread. On a background thread it then turns each category into a CategoryItem,
- * splitting its series into rectangle and square items. The collected list returns to the view on
+ * splitting its series into rectangle and square items: the first featured series (one unless
+ * setFeaturedSeriesCount says otherwise) become rectangle items and the rest square items. The
+ * collected list returns to the view on
  * the main thread, the progress is dismissed when the stream ends, and the subscription is handed
  * to add from BasePresenter.
  */
@@ -35,6 +37,18 @@
   SeriesCategoryApi repository;
 
   /**
+   * How many series at the head of each category are shown as rectangle items when nothing
+   * else is set.
+   */
+  static final int DEFAULT_FEATURED_SERIES_COUNT = 1;
+
+  /**
+   * How many series at the head of each category become rectangle items; the rest become
+   * square items. Read once at the start of each load.
+   */
+  private int featuredSeriesCount = DEFAULT_FEATURED_SERIES_COUNT;
+
+  /**
    * Held weakly so the presenter does not keep the view alive; each use calls get() again.
    */
   private WeakReference<SeriesListContract.View> viewRef;
@@ -45,7 +59,48 @@
     this.viewRef = new WeakReference<>((SeriesListContract.View) view);
   }
 
+  /**
+   * Sets how many series at the head of each category are shown as rectangle items. Zero shows
+   * every series as a square item; a count above a category's size shows all of it as rectangles.
+   * The value applies to loads started after this call.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setFeaturedSeriesCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("featured series count must not be negative: " + count);
+    }
+    this.featuredSeriesCount = count;
+  }
+
+  /**
+   * Fills item with rectangle items for the first featuredCount series of its category and
+   * square items for the rest. Example: series A, B and C with a count of 1 give one rectangle
+   * item for A and square items for B and C; with a count of 2, rectangles for A and B and a
+   * square for C. A null list gives two empty lists.
+   */
+  static CategoryItem splitSeries(CategoryItem item, int featuredCount) {
+    List<SquareSeriesItem> squareSeriesItems = new ArrayList<>();
+    List<RectangleSeriesItem> rectangleSeriesItems = new ArrayList<>();
+    List<SeriesCategory.Series> seriesList = item.getModel().getSeriesList();
+    if (seriesList != null) {
+      for (int i = 0; i < seriesList.size(); i++) {
+        SeriesCategory.Series series = seriesList.get(i);
+        if (i < featuredCount) {
+          rectangleSeriesItems.add(new RectangleSeriesItem(series));
+        } else {
+          squareSeriesItems.add(new SquareSeriesItem(series));
+        }
+      }
+    }
+    item.setSquareSeries(squareSeriesItems);
+    item.setRectangleSeries(rectangleSeriesItems);
+    return item;
+  }
+
   public void loadSeries(long courseId) {
+    // Captured here so a later setter call cannot change the split of a load already running.
+    final int featuredCount = featuredSeriesCount;
 
     viewRef.get().showProgress(AppResources.getString(R.string.loading));
 
@@ -58,26 +113,7 @@
         .map(SeriesData::getCategories)
         .flatMap(Observable::fromIterable)
         .map(CategoryItem::new)
-        .map(item -> {
-          List<SquareSeriesItem> squareSeriesItems = new ArrayList<>();
-          List<RectangleSeriesItem> rectangleSeriesItems = new ArrayList<>();
-          List<SeriesCategory.Series> seriesList = item.getModel().getSeriesList();
-          if (seriesList != null) {
-            for (int i = 0; i < seriesList.size(); i++) {
-              SeriesCategory.Series series = seriesList.get(i);
-              // Example: a category with series A, B and C gets one rectangle item for A and
-              // square items for B and C. A null list gives two empty lists.
-              if (i == 0) {
-                rectangleSeriesItems.add(new RectangleSeriesItem(series));
-              } else {
-                squareSeriesItems.add(new SquareSeriesItem(series));
-              }
-            }
-          }
-          item.setSquareSeries(squareSeriesItems);
-          item.setRectangleSeries(rectangleSeriesItems);
-          return item;
-        })
+        .map(item -> splitSeries(item, featuredCount))
         .toList()
         .observeOn(RxSchedulers.mainThread())
         .compose(RxSchedulers.onTerminate(() -> viewRef.get().dismissProgress()))
